When a consignment is opened from the runsheet map and its status is confirmed with a customer OTP, the app always goes back to the consignments list. The map is thrown away, so someone working through a run on it has to reopen it after every delivery.

Please let whoever registers the consignments graph choose, through a `returnToMapAfterOtp` parameter, to land back on the map in that case, with the map as it was left. A consignment opened straight from the list must still end on the list. Callers that don't pass the parameter should see no change.

The OTP destination handles two navigation effects. `Close` is a plain `popBackStack()`, so it returns to the detail. `BackToMainScreen` calls `popBackStack` with the `ConsignmentsList` route and `inclusive = false`, which removes every entry above the list. That second call takes no account of how the detail was reached, and this is the whole cause of the behaviour I want to make optional.

The concrete case is the stack list → map → detail → OTP. A successful submission today removes three entries: the OTP screen, the detail and the map. The user ends on the list, and the map entry is gone together with the `MapsRusnheetVM` obtained for it. Reopening the map therefore means a fresh entry that has to be filled from the list again. For a single delivery that is harmless, but for a run of deliveries worked from the map it costs extra steps every time.

I make this a choice of the host rather than a new fixed behaviour. Some hosts may rely on the list coming up after a submission, for example because the list is where the new status is checked. `addConsignmentsListNavGraph` therefore gets a third parameter, `returnToMapAfterOtp`, which defaults to false. It comes last, so a call that passes only `navController` and `snackBarUtil` still compiles and still ends on the list.

The decision itself can rest on what the back stack already says. `popBackStack` with a route returns false and pops nothing when that route is not on the stack. With the option on, I first try to pop to `mapsRunsheet` without including it, and if that returns false I pop to the list exactly as now. No extra route argument is needed to record where the detail was opened from, and nothing has to be written into saved state that could later go stale.

One alternative is to pop the detail inclusively, which would reveal whatever lies directly below it. It looks shorter, but it depends on there being exactly one detail entry. If two details were stacked by a quick double tap, that pop would stop on the other detail, still showing a consignment whose status has just been submitted. Naming the map, and then the list, as the target gives a definite destination in both cases.

With the option on, the stack list → map → detail → OTP loses two entries and ends on the map. With the option off, the same stack loses three and ends on the list, as it does today. For list → detail → OTP with the option on, the pop to the map returns false, the pop to the list runs, and two entries are removed. That last result is the same as under the present code, so the option only matters when the map is actually on the stack.

Returning to the map is safe for its own data. The handed-over keys are taken out of the list's saved state when the map first opens, and the existing comment there says this is what lets the map keep its state when the user comes back from a detail. Coming back from the OTP screen is the same situation, because the map entry and its view model have stayed on the stack throughout. I extend that comment so that it covers this second way back.

There is a limit that I accept. The map keeps the runsheet it was given, so the consignment that was just delivered may still appear on it until the map is opened again from the list. Updating it would need something from `MapsRusnheetVM`, and that belongs in a separate change. This is another reason to keep the default at false. A second `BackToMainScreen` arriving when the map is already on top would fall through to the list, since there would be nothing left to pop above the map. I expect one such effect per submission, but that still has to be checked in the view model.

I put the two-step pop in a small private extension on `NavController`, so the effect branch stays a single call like its neighbours. `Close` keeps its plain pop, because cancelling the OTP should lead back to the detail whatever the option says. The comments that describe the number of removed entries, as well as the overview at the top, have to mention both outcomes, otherwise they would be true only for the default.

A navigation test should build the graph with a test controller and check the current route after `BackToMainScreen` in four cases: through the map and straight from the list, each with the option on and off. Only the map case with the option on should end on the map; the other three should end on the list. It is also worth asserting that `Close` still returns to the detail with the option on, and that the map entry after the return is the same one as before the detail was opened.

@@ -5,7 +5,8 @@
  * runsheet map gets its larger data through the list entry's SavedStateHandle instead: the list
  * writes it just before navigating, and the map removes it on entry. The OTP destination reuses
  * the ConsignmentDetailVm held by the detail entry below it, so it can only be opened while that
- * detail entry is on the back stack.
+ * detail entry is on the back stack. Where a successful OTP submission leads is the host's choice:
+ * always to the list, or back to the runsheet map when the detail was opened from it.
  */
 package veldetra.app.presentation.navigation.graphs.consignments
 
@@ -42,10 +43,16 @@
 /**
  * Called inside a NavHost builder. navController must drive that same host, and snackBarUtil is
  * handed unchanged to every screen in the graph.
+ *
+ * returnToMapAfterOtp chooses where a successful OTP submission ends when the detail was opened
+ * from the runsheet map. False, the default, drops the map and returns to the list. True returns
+ * to the map as it was left, so the next consignment can be opened from there; the map is not
+ * told about the new status. A detail opened from the list ends on the list either way.
  */
 fun NavGraphBuilder.addConsignmentsListNavGraph(
     navController: NavController,
-    snackBarUtil: SnackBarUtil
+    snackBarUtil: SnackBarUtil,
+    returnToMapAfterOtp: Boolean = false
 ) {
     // Navigating to the HomeScreen.ConsignmentsNavItemFlow.route address opens this graph, and its
     // start destination, the list, is shown first.
@@ -110,7 +117,8 @@
         ) { backStackEntry ->
             // Entry data is handed over through the previous entry's saved state. The keys must
             // match the ones the list writes; they are taken out, so coming back to the map (from
-            // a detail opened on it) keeps the map's own state.
+            // a detail opened on it, or from the OTP screen above that detail when
+            // returnToMapAfterOtp is set) keeps the map's own state.
             val mapsRunsheetVM = hiltViewModel<MapsRusnheetVM>()
 
             // Keyed on Unit, this runs once while the destination stays in composition.
@@ -268,18 +276,35 @@
                 },
                 onNavigationRequested = { effect ->
                     when (effect) {
-                        // Close pops only the OTP entry, returning to the detail. BackToMainScreen
-                        // pops everything above the list route and keeps the list, so from list →
-                        // map → detail → OTP it removes three entries.
+                        // Close pops only the OTP entry, returning to the detail, whatever
+                        // returnToMapAfterOtp says.
                         ConsignmentDetailContract.Effect.SubmitCustomerOtpEffects.Navigation.Close ->
                             navController.popBackStack()
 
-                        // The status went through: the detail is left as well.
+                        // The status went through: the detail is left as well. By default
+                        // everything above the list is popped, so from list → map → detail → OTP
+                        // three entries are removed. With returnToMapAfterOtp the pop stops at the
+                        // map and removes two.
                         ConsignmentDetailContract.Effect.SubmitCustomerOtpEffects.Navigation.BackToMainScreen ->
-                            navController.popBackStack(ConsignmentsScreensFlow.ConsignmentsList.route, inclusive = false)
+                            navController.leaveAfterOtp(returnToMap = returnToMapAfterOtp)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Leaves the OTP screen and the detail below it once a status has been submitted. Ends on the
+ * runsheet map if returnToMap is set and the map is on the back stack, otherwise on the list.
+ */
+private fun NavController.leaveAfterOtp(returnToMap: Boolean) {
+    // popBackStack returns false and pops nothing when the route is not on the back stack. That is
+    // the case for a detail opened straight from the list.
+    val returnedToMap = returnToMap &&
+        popBackStack(ConsignmentsScreensFlow.mapsRunsheet.route, inclusive = false)
+
+    if (!returnedToMap) {
+        popBackStack(ConsignmentsScreensFlow.ConsignmentsList.route, inclusive = false)
+    }
+}
